The institution overview screen has no way back from a bad load. If the request fails, the user gets a short "网络连接失败" toast and then a blank page, and the only way to try again is to leave and reopen the screen. If the server returns no entries, the page also stays blank, with no message at all. The screen should explain an empty result and offer a retry or a way out after a failure. A retry must never start a second request while one is still running, and rows from an earlier load must not remain clickable after a later load comes back empty.

Today the activity makes exactly one attempt at loading its list. initView sets the title and calls getInstitutionalList once. The subscriber's onError stops the loading dialog and shows a toast, and nothing else happens. The toast disappears after a moment, and the user is left looking at a title bar over an empty list. Nothing on the screen leads back to the request. The only recovery is the back control and a fresh visit.

The empty case is worse, and the code says so itself. The comment in onNext states that an empty list returns before any adapter or click listener is set, "so the screen stays blank with no message". From the user's side, "the server has nothing" and "something broke silently" look exactly the same. onNext also reads model.getData().size() directly, so a response whose data field is missing would throw inside onNext rather than being treated as empty.

I want three outcomes. A successful load shows the list as it does now. An empty or missing list clears the view and tells the user there is nothing to show. A failed load keeps the existing toast and then offers a choice between retrying and leaving.

For the failure case I use an AlertDialog from the platform. Its positive button "重试" calls getInstitutionalList again and its negative button "返回" calls finish. The dialog is not cancelable, so the user must make a choice and cannot dismiss it into the same dead screen. It is built with InstitutionalProfileActivity.this rather than getBaseContext(), because a dialog needs an activity window token. I also skip it when isFinishing() is true. That covers an error arriving after the user has already pressed back, where showing a dialog would fail.

I consider two other approaches and turn both down. I could put a retry button or an empty-state text view in the layout, but that means new view ids in a layout resource, which is outside this class. The dialog needs nothing from resources. The other option is an automatic retry with Rx operators, but repeatedly hitting a government service that may simply be down, with no user choice involved, is the wrong default for a screen the user opened on purpose.

Retrying means getInstitutionalList can now run more than once, so it must not stack requests. I keep the Subscription returned by subscribe in a field, listRequest. The method returns early when that field holds a subscription that is not yet unsubscribed. Rx's safe subscriber wrapper unsubscribes once onCompleted or onError has run. So when the user taps retry, which always happens after onError has returned, the previous request already reads as unsubscribed and the new one goes through. The field is assigned synchronously by subscribe. onStart runs synchronously inside subscribe, but observeOn delivers onNext, onCompleted and onError later on the main thread, so none of them can run before the assignment. The subscription still goes into the inherited subscriptions collection, which now happens in a statement after the chain, so the existing cleanup keeps covering it. Each retry adds one more finished subscription to that collection, which is harmless.

The click listener is also a problem once loads can repeat. Today a new anonymous listener is attached inside onNext whenever the list is non-empty. It is cleaner to attach it once from initView and have it read whatever institutionalListModel currently holds. Before the first successful load that field is null, so the listener returns early in that case. The body is otherwise the same: the same Intent to WebDetailActivity, the same "title" and "url" extras, and the same plain concatenation of getLink() and the entry id. The comment about the URL format goes with it unchanged.

For the empty case I clear the state rather than just return. institutionalListModel and institutionalListAdapter are set to null and lvInstitutional.setAdapter(null) is called. Otherwise a retry that comes back empty after an earlier full load would leave stale rows on screen, still clickable against a model that no longer matches the response. MyListView is probably a ListView subclass, which accepts a null adapter. That still needs to be checked. After clearing, a toast "暂无机构信息" tells the user the list is empty. A missing data field and a null model take the same path, so the getData().size() call can no longer throw in onNext.

To keep onNext readable, I split the success and empty handling into showInstitutionalList and showEmptyList, and the failure handling into showLoadFailed. The success path does what onNext does today apart from attaching the listener: it stores the model, builds an InstitutionalListAdapter with getBaseContext() and the data, sets it on the list and calls notifyDataSetChanged. The comment explaining why the model is kept in a field moves with that code.

Here are two concrete runs. First, the server returns a model whose data is an empty list. Today onNext returns at the size check, onCompleted closes the loading dialog, and the page is blank with no text. With the new code, showEmptyList clears the list, the user sees "暂无机构信息", and onCompleted still closes the loading dialog. Second, the request fails with an IOException. Today the user sees "网络连接失败" and nothing more. With the new code, the same toast appears and then the dialog asks "机构概况加载失败，是否重试？". Choosing 重试 runs getInstitutionalList again. onStart opens the loading dialog again, and a successful response fills the list. Clicking the entry with id 12 under a link of "base/" still opens "base/12", exactly as before.

A few callers depend on things that must not move. The generated binding calls onViewClicked, and that method stays as it is. The test opens the activity with an empty Intent, and the startup order stays the same: bind, create the service, then initView, which still issues the request right away. setContentView and ButterKnife.bind still come first, so lvInstitutional exists when initView attaches the listener to it. The request itself is unchanged: the endpoint, both subscribeOn calls, observeOn and the existing toast text.

I also update the file's header comment. It currently says onNext attaches the click listener and describes no empty or retry behaviour, both of which are no longer accurate. The comment in onCreate, which says initView issues the request immediately, remains accurate.

A test should cover the following. An empty data list leaves the list with no adapter and shows the empty toast. A failing service shows the retry dialog, and pressing its positive button triggers a second call to the service. A second call made while the first is still pending does not reach the service. A successful load followed by an empty one leaves no rows. Clicking a row after a successful load still starts WebDetailActivity with the concatenated URL. A click before any data has loaded does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of institution entries. onCreate binds the views, builds the HTTP service and calls
- * initView, which sets the title and starts one request for the list. When the response arrives on
- * the main thread, onNext builds an adapter over the returned entries. It also attaches a click
- * listener that opens WebDetailActivity with the entry's title and a URL made from the model's
- * link plus the entry id. The loading dialog opened in onStart closes in onCompleted or onError.
+ * initView, which sets the title, attaches the click listener and starts one request for the list.
+ * When the response arrives on the main thread, onNext shows the returned entries through a new
+ * adapter, or clears the list and says so when there are none. A click opens WebDetailActivity
+ * with the entry's title and a URL made from the model's link plus the entry id. The loading
+ * dialog opened in onStart closes in onCompleted or onError; after an error the user can retry
+ * the request or leave the screen. Only one request runs at a time.
  * The back control reaches onViewClicked through the generated binding class.
  */
 package com.valdador.zhengwu.main.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.valdador.zhengwu.util.Util;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +42,8 @@
     private iHttpService service;
     private InstitutionalListModel institutionalListModel;
     private InstitutionalListAdapter institutionalListAdapter;
+    // The list request currently running, if any; a retry never starts a second one beside it.
+    private Subscription listRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,21 @@
      */
     private void initView() {
         tvAppTitle.setText("机构概况");
+        initListClick();
         getInstitutionalList();
     }
 
     private void getInstitutionalList() {
+        // Only one list request runs at a time. A finished request has already unsubscribed
+        // itself, so a retry after an error or a completed load always goes through.
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            return;
+        }
         // The subscription is added to the subscriptions collection inherited from
         // MainFragmentActivity. Of the two subscribeOn calls, the one nearest the source,
         // Schedulers.io(), decides where the request runs. observeOn moves every callback onto the
         // main thread so views can be touched.
-        subscriptions.add(service.getJGZNList()
+        listRequest = service.getJGZNList()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,40 +95,94 @@
                     public void onError(Throwable e) {
                         DialogLoading.StopLodingDialog();
                         Util.toastMsg("网络连接失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(InstitutionalListModel model) {
-                        // An empty list returns before any adapter or click listener is set, so
-                        // the screen stays blank with no message.
-                        if (model.getData().size() == 0) {
+                        // A missing or empty list clears whatever an earlier load showed and
+                        // tells the user there is nothing to show.
+                        if (model == null || model.getData() == null || model.getData().size() == 0) {
+                            showEmptyList();
                             return;
                         }
-                        // Kept in a field because the click listener looks up entries in it by
-                        // position.
-                        institutionalListModel = model;
-                        institutionalListAdapter = new InstitutionalListAdapter(
-                                getBaseContext(), institutionalListModel.getData());
-                        lvInstitutional.setAdapter(institutionalListAdapter);
-                        institutionalListAdapter.notifyDataSetChanged();
-
-                        lvInstitutional.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                InstitutionalListModel.Institutional institutional = institutionalListModel.getData().get(position);
-                                Intent intent = new Intent(getBaseContext(), WebDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", institutional.getTitle());
-                                // The detail URL is plain concatenation: a link of "base/" and an
-                                // id of 12 give "base/12". Any separator the id needs must already
-                                // end the link.
-                                bundle.putString("url", institutionalListModel.getLink() + institutional.getId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }));
+                        showInstitutionalList(model);
+                    }
+                });
+        subscriptions.add(listRequest);
+    }
+
+    /**
+     * Shows the returned entries. The model is kept in a field because the click listener looks
+     * up entries in it by position.
+     */
+    private void showInstitutionalList(InstitutionalListModel model) {
+        institutionalListModel = model;
+        institutionalListAdapter = new InstitutionalListAdapter(
+                getBaseContext(), institutionalListModel.getData());
+        lvInstitutional.setAdapter(institutionalListAdapter);
+        institutionalListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears entries from an earlier load so that stale rows cannot be opened, and tells the
+     * user that there is nothing to show.
+     */
+    private void showEmptyList() {
+        institutionalListModel = null;
+        institutionalListAdapter = null;
+        lvInstitutional.setAdapter(null);
+        Util.toastMsg("暂无机构信息");
+    }
+
+    /**
+     * Offers to load the list again after a failed request, or to leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InstitutionalProfileActivity.this)
+                .setMessage("机构概况加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInstitutionalList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the detail page for a clicked entry. Attached once, it reads whichever model the
+     * latest successful load stored, and ignores clicks while no entries are loaded.
+     */
+    private void initListClick() {
+        lvInstitutional.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (institutionalListModel == null) {
+                    return;
+                }
+                InstitutionalListModel.Institutional institutional = institutionalListModel.getData().get(position);
+                Intent intent = new Intent(getBaseContext(), WebDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", institutional.getTitle());
+                // The detail URL is plain concatenation: a link of "base/" and an
+                // id of 12 give "base/12". Any separator the id needs must already
+                // end the link.
+                bundle.putString("url", institutionalListModel.getLink() + institutional.getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
